The door button is drawn as a plate fixed to a wall, but nothing ties it to one. It faces the player whatever was clicked, so it can hang in mid-air or end up on a different side from the wall the player aimed at, and it stays there when the wall is mined. Make it behave like a real wall fixture: it goes on the clicked wall, or else another solid adjacent one, cannot be placed without one, and breaks when its wall goes or a piston pushes it. Already floating buttons should survive unrelated neighbour changes.

The button is a thin plate with a knob, and its outline only makes sense flat against a full block. Placement does not know that. It takes the player's horizontal look direction, turns it around and stores that as FACING, without ever consulting the clicked face or the block that would be behind the plate. The wall is assumed, never checked.

Two ordinary clicks show the result. Take a player looking north who clicks the floor of an open room. Today the state comes back with FACING SOUTH, and the comment there says the plate then sits at z 0 to 1, against the north side of the block space. If the neighbour to the north is air, the button floats. With the new placement, and no sturdy wall on any of the four sides, the method returns null and the click places nothing.

The second case is subtler. A player stands at an angle to a wall, looking more north than west, and clicks the east face of a block. Today FACING is again SOUTH, because only the look direction counts, so the plate goes to the north side although the player aimed at the wall to the west. Under the new code the clicked wall is tried first: the direction is WEST, its opposite is EAST, and a button with FACING EAST has its plate against the west neighbour, which is the block that was clicked.

The common case does not move. A player looking north who clicks the south face of a solid block gets FACING SOUTH both before and after, and IS_BLOCK_ON is false both times. That matters because this is how nearly everyone probably places the thing.

For the search order I use getNearestLookingDirections from the placement context instead of writing my own ordering. When the new block goes next to the clicked one, that list starts with the direction into the clicked block, followed by the others by how closely they match the player's view. I skip the vertical entries, since FACING is horizontal only, and take the first direction whose wall can carry the button. This is how the game's own wall fixtures tend to choose, so it should feel familiar.

I considered simply refusing any click that is not on a vertical face. It is stricter and slightly shorter, but it would break a habit that works today: clicking the floor right in front of a wall and having the button land on that wall. Falling back to another adjacent wall keeps that click useful and still never leaves a button without support.

The support rule itself belongs in canSurvive, because the item's placement code consults it and other parts of the game can ask it too. It finds the neighbour on the side opposite FACING and asks whether the face turned toward the button is sturdy. I pass FACING as that face: for a button with FACING SOUTH the wall is to the north, and the wall's south face is the one that touches the plate.

A sturdy face means a full one, so stone or glass works, while a fence or a slab does not. I could compare the wall's outline with the plate, which is 8 pixels wide and 9 tall, and accept partial blocks that happen to cover it. That is finer than the problem needs and harder to explain to a player. The full-face test is the plain rule, and a partial block can still sit beside a proper wall.

Removing the wall is a separate event, and updateShape is where it arrives. When the neighbour that changed is the wall and canSurvive now says no, the method returns air. The game then breaks the button and drops whatever its loot table gives; I should check that this table does drop the button item, since until now it has only mattered for mining.

I deliberately react only when the change comes from the wall side. Worlds built before this probably contain floating buttons, some of them on purpose. If every neighbour change triggered the test, digging a block beneath such a button would suddenly destroy it. With the side check it stays until something changes in the very place where its wall ought to be. Pressing the button is safe for a similar reason: the procedure changes the button's own state, and that does not report a wall change to the button itself.

Pistons need one more setting. A wall fixture that can be slid along by a piston would leave its wall intact behind it, so I give the block the DESTROY push reaction. A piston that moves the wall instead is already covered, because the wall's old position changes and the button sees that through updateShape.

Three methods now depend on which side the wall is on, so I want that stated once. A small getWallSide helper returns the opposite of FACING; canSurvive and updateShape both go through it, and the comment above the outlines ties the plates to the same side. If someone later moves a plate to another face, that comment tells them the support rule has to follow. Placement runs the other way, from a wall direction to a FACING, so it takes the opposite directly and lets canSurvive judge the result.

From the outside, little else changes. The block is still registered through its no-argument constructor, the two properties keep their names and values, and no property is added, so saved states still load. One thing I would look at by hand is any structure that ships with a door button: pasting one can run the neighbour check on every side, so a button stored there without a wall would probably vanish.

Tests should pin the placement table first: a wall clicked head on, a wall clicked at an angle, a floor click beside a wall, and a floor click in the open, which must place nothing. Then a mounted button should break when its wall is removed and stay when the block below it is removed. A floating button set directly into the world should also outlive a change beneath it, and a piston pushing a mounted button should break it. A fence as the only neighbour should be refused.

@@ -2,7 +2,9 @@
  * Implements a small wall button whose outline follows a horizontal FACING and an IS_BLOCK_ON
  * pressed flag. The constructor precomputes one outline per block state into an immutable map, and
  * getShape only looks it up, so both properties must be registered in createBlockStateDefinition
- * before that map is built. Placement turns the button toward the player and starts it unpressed.
+ * before that map is built. The button hangs on a wall, the neighbour on the side opposite FACING:
+ * placement picks a sturdy wall, trying the clicked one first, and starts the button unpressed.
+ * Without any such wall it cannot be placed, and it breaks when its wall goes away.
  * Right-clicking with an empty hand passes the position and current state to
  * DoorButtonOnBlockRightclickedProcedure; no code in this class ever sets IS_BLOCK_ON to true.
  */
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,7 +43,8 @@
 public class DoorButtonBlock extends Block {
 	/**
 	 * Shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST occur and the shape
-	 * switches need no up or down case.
+	 * switches need no up or down case. It points away from the wall the button hangs on, into the
+	 * room.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty IS_BLOCK_ON = BooleanProperty.create("is_block_on");
@@ -49,17 +56,27 @@
 
 	public DoorButtonBlock() {
 		// Not tool-gated, unlike the wallpaper blocks; noOcclusion and the non-conductor flag keep
-		// this thin shape from hiding neighbouring faces or conducting redstone.
+		// this thin shape from hiding neighbouring faces or conducting redstone. A piston breaks
+		// the button instead of sliding it off its wall.
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
-				.instrument(NoteBlockInstrument.BASEDRUM));
+				.instrument(NoteBlockInstrument.BASEDRUM).pushReaction(PushReaction.DESTROY));
 		// Runs after the Block constructor has built stateDefinition, so every FACING and
 		// IS_BLOCK_ON combination already exists to be mapped.
 		this.shapes = this.makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(IS_BLOCK_ON, false));
 	}
 
+	/**
+	 * Side of the button's own block space that touches its wall. Example: with FACING EAST the
+	 * back plate fills x 0 to 1, so the wall is the neighbour to the WEST.
+	 */
+	private static Direction getWallSide(BlockState state) {
+		return state.getValue(FACING).getOpposite();
+	}
+
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// North is default facing
+		// North is default facing. Each back plate has to lie on the side getWallSide names,
+		// because canSurvive looks for the supporting block there.
 		return this.getShapeForEachState(blockstate -> {
 			// Both branches share the same back plate, 8 pixels wide, 9 tall and 1 deep against
 			// one wall face; only the inner knob moves. Pressed, the EAST knob spans x 0.1 to 1.1,
@@ -136,6 +153,17 @@
 	}
 
 	/**
+	 * The button needs a wall behind its back plate: the neighbour on the wall side must have a
+	 * full, sturdy face turned toward the button.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos wallPos = pos.relative(getWallSide(state));
+		// The face of the wall that touches the plate looks the same way as the button does.
+		return world.getBlockState(wallPos).isFaceSturdy(world, wallPos, state.getValue(FACING));
+	}
+
+	/**
 	 * Register facing and pressed properties.
 	 */
 	@Override
@@ -147,14 +175,26 @@
 	}
 
 	/**
-	 * This is where the facing property is set from the player.
+	 * This is where the facing property is set from the wall the button is placed on.
+	 * Returns null, which cancels the placement, when no adjacent wall can hold the button.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Example: a player looking north gets FACING SOUTH, which the shape switch's default case
-		// puts at z 0 to 1, flat against the north side of the block space the player was looking
-		// toward.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(IS_BLOCK_ON, false);
+		BlockState unpressed = super.getStateForPlacement(context).setValue(IS_BLOCK_ON, false);
+		// The directions start with the one into the clicked block, then follow the player's view,
+		// so the clicked wall wins and a click on the floor still finds a wall next to it.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			// FACING has no up or down value, so floor and ceiling never hold the button.
+			if (direction.getAxis().isHorizontal()) {
+				// Example: a wall to the north gives FACING SOUTH, which the shape switch's default
+				// case puts at z 0 to 1, flat against that wall.
+				BlockState candidate = unpressed.setValue(FACING, direction.getOpposite());
+				if (this.canSurvive(candidate, context.getLevel(), context.getClickedPos())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -165,6 +205,20 @@
 		// The mirror becomes a rotation for the current facing: FRONT_BACK turns EAST into WEST as
 		// a 180 degree turn and leaves NORTH unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * Break the button when the wall that holds it is removed or stops being sturdy.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side counts. A button that already floats in an older world
+		// therefore stays when some other neighbour changes.
+		if (direction == getWallSide(state) && !this.canSurvive(state, world, pos)) {
+			// Turning into air here makes the game destroy the block with its usual drops.
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
